The home screen tests only prove that a long leftward drag on a group's horizontal goods list opens that group's full list. Nothing checks the opposite: a drag that stops before the footer reaches its "release to see more" threshold should open nothing. Without that, a footer that fires on any pull would still pass. I want the tests to cover short drags too, in the default pull mode and in mode 49. After a short drag, a full drag must still open the group, so a short drag must not leave the list in a state that swallows the next pull.

Today the pull test finds the first group's goods list in the home header and scrolls it so position 3, the footer, is on screen. It then calls `pullOpensTheGroup` once in the default mode and three times in total, once more after `setPullModel(49)` and once after a one-second idle. `pullOpensTheGroup` hard-codes the gesture. It builds a `t` from `SystemClock.uptimeMillis()` and loops x from 300 down to 230 in steps of 5, sending a DOWN at 300 and MOVEs after it, idling the main looper after each event. It releases with an UP at 230 and then asserts that `HomeModelMoreListActivity` started with type 1.

The comment states the geometry. A 70 px drag widens the footer by 42 px, which is past the 30 px at which it shows "松开查看更多". So the footer grows at about 0.6 of the drag, and the ready point lies somewhere around a 50 px drag. Every check in the file sits well above that point. None sits below it. A footer that opened the group on any leftward drag would pass the test, and so would one whose threshold had drifted to a few pixels. The behaviour the footer text promises ("release to see more", and by implication "not yet" before that) is only half pinned.

The drag length is fixed at 70 because the loop bounds and the UP coordinate are literals. A short drag needs the same DOWN, MOVE and UP sequence with a different end. Copying the loop into a second helper would duplicate the trickiest part of the file. Instead I want one gesture helper, `pull(goods, distance)`, that starts at x 300 and ends at `300 - distance`. It keeps the step of 5, the y of 10, the single `t` for down and event time, and the looper idle after each event. It releases at the end x. `pullOpensTheGroup` then becomes `pull(goods, 70)` plus its existing assertion.

I check the 70 px case against the old lines. With `end = 230` the loop visits 300, 295, …, 230: one DOWN and 14 MOVEs, 15 events, and the UP goes out at 230. That is exactly the sequence sent today, so the existing pull test keeps its meaning and its comments stay true. I carry the "15 events" remark over into the new helper as the 70 px example.

A distance that is not a multiple of 5 makes the last MOVE land short of `end`, and the UP then jumps a few pixels. A distance of zero sends only a DOWN and an UP at the start, and a distance below zero sends only an UP right of the start. Both would quietly test something other than what the caller wrote. So `pull` rejects them with an `IllegalArgumentException` that names the distance. That keeps every caller honest without dragging extra logic into the loop.

For the negative case I add `pullOpensNothing(screen, goods, distance)`. It drags, idles the main looper once more after the UP, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The file already reads the next started activity that way for the search button, so this is the same tool, used to show absence. The extra idle matters. The positive helper relies on `nextStarted`, which probably waits on its own. A null check taken straight after the UP could pass merely because a start posted by the release had not yet run.

I pick the short distances so they sit clearly below the threshold rather than on it. A 20 px drag means a DOWN at 300, MOVEs at 295 through 280 and an UP at 280, so the footer widens by about 12 px. A 40 px drag ends at 260 and widens it by about 24 px. Both are under 30. I leave 50 px out. At the stated ratio it lands exactly on 30, and whether the footer's comparison is strict is not something this file shows, so a case there would test rounding rather than intent.

The new test also needs to show that a short drag leaves nothing behind. After the two short drags I run a full `pullOpensTheGroup` on the same list. If the footer kept its partial width or its drag state past the UP, the next pull would start from the wrong place and this check would notice. The default-mode full pull is followed by `userPause()`, as in the existing test, before the next navigation.

Mode 49 needs its own short case. The existing comment says it holds the footer open while loading and then lets the next pull through. It needs a one-second idle after a full pull before another full pull can open the group. A short drag should never start that loading. So in mode 49 I send a 20 px drag and expect nothing to start. Then, with no idle in between, I expect a full pull to open the group. If a short drag wrongly started the held loading, that full pull would be blocked, and the test fails for the reason it should.

Both pull tests now need the same setup: open the home screen, wait for six goods and three groups, take the first group's goods list, scroll to the footer and idle. Duplicating those eight lines would let them drift apart. I move them into `firstGroupsGoods(screen)` next to `tap`, which returns the `PullLeftLoadRecyclerView`, and the existing pull test calls it. The comment about position 3 being the footer moves with the `scrollToPosition(3)` call, so it stays next to the line it explains. The existing test's later steps, `setPullModel(49)`, the pulls and the one-second idle, are untouched.

Some points still need checking. Before the first short drag the screen may have queued a start during launch. The first test reaches for `nextStarted` straight after its first click, which suggests the queue is clean once the home screen is open. Between short drags, any full pull consumes its own start through `nextStarted`, so a later null check is not confused by an earlier opening.

The only import needed is `assertNull` from JUnit, which the file already uses for `assertEquals`. The header comment at the top describes the tests, so I extend it to say that a drag short of the threshold must open nothing in either mode and must not block the following full drag.

What the new test pins down: a release at 12 px or 24 px of footer starts no activity. A release at 42 px still starts the group list with type 1 right after short drags. In mode 49 a short drag neither opens the group nor holds the footer against the next full pull. Nothing existing is loosened. The old pull test sends the same events and asserts the same type.

@@ -4,8 +4,9 @@
  * and each of them is expected to start a particular screen. A second test drags a group's
  * horizontal goods list left past its footer threshold with synthetic touch events. The drag must
  * open that group's full list, including in pull mode 49, where the footer stays open while
- * loading. Pauses separate navigations, and the main looper is idled so that touch handling and
- * loading finish.
+ * loading. A third test drags short of the threshold, in both modes, and expects nothing to start
+ * and the next full drag to still open the group. Pauses separate navigations, and the main
+ * looper is idled so that touch handling and loading finish.
  */
 package com.valsario.shop.UI.Activities.Main.Home;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends TestSupport {
@@ -42,6 +44,23 @@
         view.performClick();
         nextStarted(screen, action);
         userPause();
+    }
+
+    /**
+     * Waits for the home grid's goods and its three groups, then returns the first group's
+     * horizontal goods list scrolled so that its footer is on screen.
+     */
+    private static PullLeftLoadRecyclerView firstGroupsGoods(Activity screen) throws Exception {
+        final RecyclerView grid = screen.findViewById(R.id.rv_frame_list);
+        waitFor(() -> ((GoodsListAdapter) grid.getAdapter()).getItem(5) != null);
+        final RecyclerView groups = row(grid, 0).findViewById(R.id.rv_goods_model_list);
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        PullLeftLoadRecyclerView goods = row(groups, 0).findViewById(R.id.tv_goods_list_h); // three goods and the footer
+        // Position 3 is the footer after the three goods, and it has to be on screen for a pull to
+        // reach it.
+        goods.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return goods;
     }
 
     @Test
@@ -103,15 +122,7 @@
     @Test
     public void pullingAGroupsGoodsPastReadyOpensTheGroup() throws Exception {
         Activity screen = open(Intent.ACTION_MAIN);
-        final RecyclerView grid = screen.findViewById(R.id.rv_frame_list);
-        waitFor(() -> ((GoodsListAdapter) grid.getAdapter()).getItem(5) != null);
-        final RecyclerView groups = row(grid, 0).findViewById(R.id.rv_goods_model_list);
-        waitFor(() -> groups.getAdapter().getItemCount() == 3);
-        PullLeftLoadRecyclerView goods = row(groups, 0).findViewById(R.id.tv_goods_list_h); // three goods and the footer
-        // Position 3 is the footer after the three goods, and it has to be on screen for a pull to
-        // reach it.
-        goods.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        PullLeftLoadRecyclerView goods = firstGroupsGoods(screen);
         pullOpensTheGroup(screen, goods);
         userPause();
 
@@ -125,23 +136,65 @@
         pullOpensTheGroup(screen, goods);
     }
 
-    /**
-     * Sends one leftward drag across the list and asserts that it starts the group list with type
-     * 1.
+    @Test
+    public void pullingAGroupsGoodsShortOfReadyOpensNothing() throws Exception {
+        Activity screen = open(Intent.ACTION_MAIN);
+        PullLeftLoadRecyclerView goods = firstGroupsGoods(screen);
+        // A 20 px drag widens the footer by about 12 px and a 40 px drag by about 24 px, both short
+        // of the 30 px where it shows "松开查看更多", so releasing them must start nothing.
+        pullOpensNothing(screen, goods, 20);
+        pullOpensNothing(screen, goods, 40);
+        // The short pulls leave nothing behind: a full pull on the same list still opens the group.
+        pullOpensTheGroup(screen, goods);
+        userPause();
+
+        // In the right-to-left mode a short pull starts no loading either, so it neither opens the
+        // group nor holds the footer against the next full pull.
+        goods.setPullModel(49);
+        pullOpensNothing(screen, goods, 20);
+        pullOpensTheGroup(screen, goods);
+    }
+
+    /**
+     * Sends one leftward drag of 70 px across the list and asserts that it starts the group list
+     * with type 1.
      */
     private static void pullOpensTheGroup(Activity screen, RecyclerView goods) throws Exception {
         // a 70 px drag widens the footer by 42 px, past the 30 px where it shows "松开查看更多"
+        pull(goods, 70);
+        assertEquals(1, nextStarted(screen, "com.valsario.shop.UI.Activities.Main.Home.HomeModelMoreListActivity")
+                .getIntExtra("type", 0));
+    }
+
+    /**
+     * Sends one leftward drag of the given length across the list and asserts that releasing it
+     * starts nothing.
+     */
+    private static void pullOpensNothing(Activity screen, RecyclerView goods, int distance) {
+        pull(goods, distance);
+        // Idling after the release lets any start the release posts show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one leftward drag of the given length, which must be a positive multiple of 5 px,
+     * starting at x 300, and releases it where it ends.
+     */
+    private static void pull(RecyclerView goods, int distance) {
+        if (distance <= 0 || distance % 5 != 0) {
+            throw new IllegalArgumentException("drag distance must be a positive multiple of 5: " + distance);
+        }
         long t = SystemClock.uptimeMillis();
-        // x runs from 300 to 230 in steps of 5, which is 15 events: one DOWN and 14 MOVEs covering
-        // 70 px, with the looper idled after each.
-        for (int x = 300; x >= 230; x -= 5) {
+        int end = 300 - distance;
+        // x runs from 300 down to end in steps of 5: one DOWN and distance / 5 MOVEs, with the
+        // looper idled after each. For 70 px that is 15 events, 14 of them MOVEs.
+        for (int x = 300; x >= end; x -= 5) {
             goods.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Releasing at the last x is what opens the group once the footer has passed its
         // threshold.
-        goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 230, 10, 0));
-        assertEquals(1, nextStarted(screen, "com.valsario.shop.UI.Activities.Main.Home.HomeModelMoreListActivity")
-                .getIntExtra("type", 0));
+        goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 10, 0));
     }
 }
